Clearing the owner activity search leaves one filter behind. The window always offers a completed filter next to the dates, type, description and source, but the clear action empties only the other five and never touches that one. A user who clears the form and searches again can still get results narrowed by completion state, even though the rest of the form is blank.

Clearing should empty every filter the window offers, both the fixed ones and any optional owner filters that were added. A filter added to the window later should not be able to miss clearing the same way.

The window creates six filters of its own: the two date bounds, `activityType`, `activityDescription`, `activityCompleted` and `activitySource`. `clearAllFormFields` sets five of them to null by name. `activityCompleted` is missing from that list, and nothing in the method explains why. The existing comment says the lookups need no guard because the layout always creates these properties, and that holds for `activityCompleted` as much as for its neighbours. I read this as an oversight, not a choice.

The effect is easy to trace. Suppose a user has `activityType` set to some type, `activityDescription` set to "call" and `activityCompleted` set to true. Under the present lines, clearing gives null for the type, null for the description and still true for the completed field. Whatever search follows probably filters on that leftover value. With the new lines all three become null.

The narrow remedy is a sixth `setValue(null)` line. It would mend today's symptom, but the cause is that the property names are kept in two unconnected places: once where a component is created, and again where it is cleared. The optional owner filters have the same shape, with seven add methods and seven matching null-checked blocks. They agree at the moment only because someone kept them in step by hand, and `activityCompleted` shows what happens when that slips.

So I want creating a filter to be the act that registers it for clearing. A small private method, `createFilterField`, asks the field creator for the component and records the property id in `filterPropertyIds`. Both the fixed filters and the optional ones go through it, and `clearAllFormFields` walks the recorded ids. There is then no second list to forget.

Another option is to iterate over whatever fields the `BeanFieldGroup` has bound. That is shorter, but it clears anything attached to the form for any reason, including a field the creator might bind on its own account. Recording the ids keeps the rule tied to the filters this window places on screen, which is what the clear action is about, and it keeps the lookup by property id that the method uses now.

The optional add methods all do the same two things: create a component and put it in `filterContent`. I fold that into `addOptionalFilter`, so each public method becomes one call with its property id. Their names and signatures stay as they are, and each call still places one component in the next free cell of the grid. The fixed filters keep their local variables, because the layout code passes them on together to `addComponents`.

I create the set at the start of `initFormsAndFieldCreators`, not in the field declaration. Today, clearing before `init` fails on the null form. With an eagerly created empty set the loop would simply do nothing, hiding a wrong call order. Creating it beside the form keeps that failure, now on the null set, and it also means that running `init` again starts with a fresh record alongside the fresh form.

I choose a `LinkedHashSet` for two reasons. It clears in the order the filters were created, which is predictable, and it holds each property once, so the same id is never cleared twice in one pass. The fixed filters keep their relative order, with `activityCompleted` falling between the description and the source. The optional ones now clear in the order they were added instead of the order the old blocks were written in. With priimek added before idMember, for instance, priimek is cleared first. The end state is the same, and only something listening to individual value changes could tell.

The null check on the looked-up field stays and now applies to all filters. The present code guards the optional lookups and leaves the fixed ones bare. `createComponentByPropertyID` hands back a `Component`, so nothing in the type promises that a field is bound in the form under that id. The one new lookup is `activityCompleted`, and I do not want clearing to fail halfway through if that component turns out not to be bound. The cost is that a missing fixed field would be skipped quietly instead of throwing, which I accept for a clear action.

The value to write also needs a thought. The completed field is probably a check box, so false is a candidate. But false could be read by the search as a request for unfinished activities only, whereas null is what every other filter uses to mean no restriction. A check box in this Vaadin generation shows null as unticked, so the user sees an empty box either way. Null is the consistent choice.

That choice rests on one thing I still have to check: the `activityCompleted` property of `VKupciActivity` must accept null. If it were a primitive boolean, writing null through the form would fail. For a filter bean whose other properties are all cleared to null, a wrapper type is far more likely, but it is worth confirming before this goes in.

A case that must not shift is a window with no optional filters added. Today each optional block finds no field and does nothing. With the new lines those ids were never recorded, so the loop does not reach them at all. If only `kupciIme` is added, the set holds the six fixed ids plus that one, and clearing touches exactly those seven.

`OwnerActivityManagerViewImpl` extends this class and works with the result table through `getOwnerActivityTableView`. Nothing here alters that accessor, and since the new members are private they add nothing to what a subclass can call or override. The subclass inherits the corrected clearing without any change of its own.

A test should initialise the view, give all six fixed fields a value, clear, and assert that every one is null, `activityCompleted` above all. A second should add one or two optional filters, fill them, and check that they are emptied while the filters never added cause no error. A third could replace the filter bean through `setKupciActivityFilterDataSource` and clear afterwards, since the recorded ids have to keep resolving against the same form.

@@ -11,10 +11,13 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.VKupciActivity;
@@ -45,6 +48,11 @@
 	 * add*Filter calls sets the order on screen.
 	 */
 	private GridLayout filterContent;
+	/**
+	 * Property ids of all filters created so far, fixed and optional, in creation order.
+	 * clearAllFormFields resets exactly these.
+	 */
+	private Set<String> filterPropertyIds;
 	private SearchButtonsLayout searchButtonsLayout;
 	/**
 	 * Stays null until addOwnerActivityTable runs.
@@ -73,6 +81,9 @@
 	 * createComponentByPropertyID call depends on both.
 	 */
 	private void initFormsAndFieldCreators(VKupciActivity kupciActivityFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
+		// Starts empty together with the new form, so no id from an earlier form is kept.
+		filterPropertyIds = new LinkedHashSet<>();
+
 		// The form is bound to the bean the caller passes in, so field edits land in that same
 		// kupciActivityFilterData object.
 		kupciActivityFilterForm = getProxy().getWebUtilityManager().createFormForBean(VKupciActivity.class,
@@ -85,6 +96,23 @@
 		
 	}
 
+	/**
+	 * Creates the component for one filter and records its property id. Every filter of this
+	 * window must be created here, otherwise clearAllFormFields does not reset it.
+	 */
+	private Component createFilterField(String propertyId) {
+		Component filterField = kupciActivityFilterFieldCreator.createComponentByPropertyID(propertyId);
+		filterPropertyIds.add(propertyId);
+		return filterField;
+	}
+
+	/**
+	 * Creates an optional filter and puts it into the next free cell of the filter grid.
+	 */
+	private void addOptionalFilter(String propertyId) {
+		filterContent.addComponent(createFilterField(propertyId));
+	}
+
 	private void initLayout() {
 		// Five columns by two rows; the six fixed filters fill the first row and one cell of the
 		// second, and the optional add*Filter fields flow into later cells, growing the grid past
@@ -92,12 +120,12 @@
 		filterContent = new GridLayout(5, 2);
 		filterContent.setSpacing(true);
 		
-		Component activityDateFromFilterFromField = kupciActivityFilterFieldCreator.createComponentByPropertyID("activityDateFromFilterFrom");
-		Component activityDateFromFilterToField = kupciActivityFilterFieldCreator.createComponentByPropertyID("activityDateFromFilterTo");		
-		Component activityTypeField = kupciActivityFilterFieldCreator.createComponentByPropertyID("activityType");
-		Component activityDescriptionField = kupciActivityFilterFieldCreator.createComponentByPropertyID("activityDescription");
-		Component activityCompletedField = kupciActivityFilterFieldCreator.createComponentByPropertyID("activityCompleted");
-		Component activitySourceField = kupciActivityFilterFieldCreator.createComponentByPropertyID("activitySource");
+		Component activityDateFromFilterFromField = createFilterField("activityDateFromFilterFrom");
+		Component activityDateFromFilterToField = createFilterField("activityDateFromFilterTo");
+		Component activityTypeField = createFilterField("activityType");
+		Component activityDescriptionField = createFilterField("activityDescription");
+		Component activityCompletedField = createFilterField("activityCompleted");
+		Component activitySourceField = createFilterField("activitySource");
 		
 		filterContent.addComponents(activityDateFromFilterFromField, activityDateFromFilterToField, activityTypeField, 
 				activityDescriptionField, activityCompletedField, activitySourceField);
@@ -119,44 +147,37 @@
 		// Each add*Filter call creates one component and drops it into the next free grid cell.
 		// With all seven optional filters added there are 13 components over 5 columns, so the
 		// grid grows to three rows.
-		Component idMemberField = kupciActivityFilterFieldCreator.createComponentByPropertyID("kupciIdMember");
-		filterContent.addComponent(idMemberField);		
+		addOptionalFilter("kupciIdMember");
 	}
 	
 	@Override
 	public void addKupciPriimekFilter() {
-		Component priimekField = kupciActivityFilterFieldCreator.createComponentByPropertyID("kupciPriimek");
-		filterContent.addComponent(priimekField);		
+		addOptionalFilter("kupciPriimek");
 	}
 	
 	@Override
 	public void addKupciImeFilter() {
-		Component imeField = kupciActivityFilterFieldCreator.createComponentByPropertyID("kupciIme");
-		filterContent.addComponent(imeField);		
+		addOptionalFilter("kupciIme");
 	}
 	
 	@Override
 	public void addKupciManagerFilter() {
-		Component kupciManagerField = kupciActivityFilterFieldCreator.createComponentByPropertyID("kupciManager");
-		filterContent.addComponent(kupciManagerField);		
+		addOptionalFilter("kupciManager");
 	}
 	
 	@Override
 	public void addKupciVrstaFilter() {
-		Component kupciVrstaField = kupciActivityFilterFieldCreator.createComponentByPropertyID("kupciVrsta");
-		filterContent.addComponent(kupciVrstaField);		
+		addOptionalFilter("kupciVrsta");
 	}
 	
 	@Override
 	public void addKupciNdrzavaFilter() {
-		Component kupciNdrzavaField = kupciActivityFilterFieldCreator.createComponentByPropertyID("kupciNdrzava");
-		filterContent.addComponent(kupciNdrzavaField);
+		addOptionalFilter("kupciNdrzava");
 	}
 	
 	@Override
 	public void addKupciKodaJezikaFilter() {
-		Component kupciKodaJezikaField = kupciActivityFilterFieldCreator.createComponentByPropertyID("kupciKodaJezika");
-		filterContent.addComponent(kupciKodaJezikaField);
+		addOptionalFilter("kupciKodaJezika");
 	}
 
 	@Override
@@ -177,36 +198,14 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// These lookups are unguarded because initLayout always creates these properties. Calling
-		// this before init throws on the null form.
-		kupciActivityFilterForm.getField("activityDateFromFilterFrom").setValue(null);
-		kupciActivityFilterForm.getField("activityDateFromFilterTo").setValue(null);
-		kupciActivityFilterForm.getField("activityType").setValue(null);
-		kupciActivityFilterForm.getField("activityDescription").setValue(null);
-		kupciActivityFilterForm.getField("activitySource").setValue(null);
-
-		// Optional fields are checked for null because the form may hold no field for a property
-		// whose add*Filter method was never called.
-		if (Objects.nonNull(kupciActivityFilterForm.getField("kupciIdMember"))) {
-			kupciActivityFilterForm.getField("kupciIdMember").setValue(null);
-		}
-		if (Objects.nonNull(kupciActivityFilterForm.getField("kupciPriimek"))) {
-			kupciActivityFilterForm.getField("kupciPriimek").setValue(null);
-		}
-		if (Objects.nonNull(kupciActivityFilterForm.getField("kupciIme"))) {
-			kupciActivityFilterForm.getField("kupciIme").setValue(null);
-		}
-		if (Objects.nonNull(kupciActivityFilterForm.getField("kupciManager"))) {
-			kupciActivityFilterForm.getField("kupciManager").setValue(null);
-		}
-		if (Objects.nonNull(kupciActivityFilterForm.getField("kupciVrsta"))) {
-			kupciActivityFilterForm.getField("kupciVrsta").setValue(null);
-		}
-		if (Objects.nonNull(kupciActivityFilterForm.getField("kupciNdrzava"))) {
-			kupciActivityFilterForm.getField("kupciNdrzava").setValue(null);
-		}
-		if (Objects.nonNull(kupciActivityFilterForm.getField("kupciKodaJezika"))) {
-			kupciActivityFilterForm.getField("kupciKodaJezika").setValue(null);
+		// Covers the fixed filters and those optional ones whose add*Filter method was called.
+		// Calling this before init throws on the null set.
+		for (String propertyId : filterPropertyIds) {
+			Field<?> filterField = kupciActivityFilterForm.getField(propertyId);
+			// The created component is not necessarily bound as a field of the form.
+			if (Objects.nonNull(filterField)) {
+				filterField.setValue(null);
+			}
 		}
 	}
 
